The tests for a category's listing can pass without the listing. The dresses' hits sit above it and carry the same titles, so the check of the opening order and the check of the brand filter are both met by the hits alone, even when nothing is listed below. These checks should judge the listing itself, exactly and in order. Coverage of sorting and filtering is also thin. Please cover a brand with two dresses, the price order surviving a card switch, a visited product and abandoned filters, and a kept filter set staying with its own category.

The dresses' screen shows product titles twice: first in the category's hits, then in the listing proper. `titles()` gathers both, because it filters every visible text by membership in `PRODUCTS`. Its comment calls the result the titles of the listing shown, which is not what it returns. Everything that follows from it has to guess where the hits stop.

The store case tells me what the hits are. It expects midi, midi, shirt dress, midi, and its comment says the first three are the category's hits. So the hits are a fixed run of three titles, and the unfiltered listing below them is the same run again: midi, midi, shirt dress.

That repetition is what makes the opening check weak. It compares `titles().takeLast(3)` with midi, midi, shirt dress. With a loaded listing there are six titles and the last three are the listing's. If the listing is empty, there are three titles, all hits, and `takeLast(3)` yields exactly the same list. The assertion holds in both situations, so it does not establish that anything is listed.

The single-dress check used by the brand case has the same hole. It asks that the last title is the shirt dress and that the midi title occurs at most twice. For the correct outcome, midi, midi, shirt, shirt, that is true. For the hits alone, midi, midi, shirt, it is also true: the last is the shirt dress and the midi count is two. A filter that emptied the listing, or a moment while the listing reloads, would satisfy the wait. The kept filter set is judged by the same condition and inherits the fault.

The return to the dresses in the header image case only waits for the shirt dress's title to be somewhere on screen, and a hit supplies that as well. The store case, by contrast, compares the whole list and is sound. Its approach is the one to generalise, rather than tuning counts and tails further.

So I split the screen once. `listedDresses()` requires the visible titles to begin with `HITS` and returns what comes after them, or null when they do not. `waitForDresses` then waits until the list fragment is shown and that remainder equals the expected titles in order. For the hits alone the remainder is an empty list, which no expectation here accepts. For midi, midi, shirt, shirt it is just the shirt dress. For the store's dress it is one midi, the same condition the store case states today.

I considered finding the listing's own recycler and reading the titles inside it. That would lean on how the screen nests its views, and I would have to check whether the hits are rows of that same recycler. Splitting by the known hits relies only on what the store case already asserts. If the fixture's hits ever change, `HITS` is the one place to follow, and the failures will be loud rather than silent.

Using a wait instead of an immediate assertion for the opening order is deliberate. `openDresses()` probably returns once the screen is up, but the stricter condition needs the lower cards to be there too. Waiting does not loosen anything, since the condition is exact equality and it still fails if the listing never arrives.

The sort steps move into `sortDressesByPrice()` because several cases now need them. It expects shirt, midi, midi, where the present line looks only at the first of the last three titles, and it keeps the assertion that the chosen order is named on screen. The two existing filter cases open a filter by the same three steps, differing only in its name, so `openDressesFilter` takes the name. The steps that pick the brand in the existing brand case stay as they are, including the exact label.

With those in place, the price order gets three cases. One switches to list cards and back to the grid. The list cards may not all fit on screen, so in that state I check only that the first listed title is the shirt dress, and I check the full order again in the grid. Starting from popularity that first title would be a midi, so losing the sort on a switch is caught.

The second opens a dress and goes back, and the third opens the filters and leaves them without choosing. Both wait for the upper screen to be gone before judging the listing, because the list fragment may still count as shown beneath it. That the system back action returns to the listing from either screen is my inference from how the app is navigated, and it is the first thing to check when these cases run.

On the filter side, today's brand case picks a label with a count of one. A filter that always reduced the listing to a single product would pass it. The new case takes the brand that counts two and expects midi, midi. `showBrandOf` finds the label by its count, with a pattern of letters followed by the number in brackets, so that a rating or a price on a card is not mistaken for a brand. It relies on the two midi dresses sharing a brand, which the present comment on the single-dress check says they do.

The last gap is in what "kept for the category" means. The present case proves that the dresses ask about their old filters, but not that other categories do not. A set stored once for the whole catalogue would pass. The new case filters the dresses to one, opens the jeans, checks that the jeans are listed and the question is absent, then returns to the dresses and confirms that the question and the filter are still there. Before that last tap it settles for a second, for the reason the header image case gives: the categories take a tap a second after the last one.

The absence check on the jeans comes after their product is visible, so it is not made on a screen that has yet to load. If the question were to cover the listing, the wait for the jeans would probably fail first, or the assertion would catch it. Either way the fault surfaces.

In the constants, the shirt dress gets a name beside `MIDI`, and `PRODUCTS` and `HITS` are built from the two. No existing check goes away: each one is either kept or replaced by a condition at least as strict. Nothing outside these tests has to change, unless one of the new cases shows that the app itself loses an order or a filter set.

@@ -27,16 +27,52 @@
 
 /**
  * The catalogue from the app's start against the replacement server: the catalog tab by segment, the
- * subcategories, a category's listing with its sorting and filters, and the saved filter set of a category.
+ * subcategories, a category's listing (read apart from the hits above it) with its sorting and filters, and the
+ * saved filter set of a category.
  */
 class CatalogJobsTest : CatalogSteps() {
     private val compose = ComposeNodes(::rootViews)
 
-    /** The product titles of the listing shown, in their order on screen. */
+    /** The product titles on the dresses' screen, in their order there: those of the hits, then those of the listing. */
     private fun titles(): List<String> = visibleTexts().filter { it in PRODUCTS }
 
-    /** The listing holds the Terra dress alone (the category's hits above it name both Velora dresses). */
-    private fun onlyTerra() = titles().lastOrNull() == "Платье-рубашка льняное" && titles().count { it == "Платье миди с поясом" } <= 2
+    /** The titles in the dresses' listing alone, or null while the category's hits do not stand above it. */
+    private fun listedDresses(): List<String>? = titles().takeIf { it.take(HITS.size) == HITS }?.drop(HITS.size)
+
+    /** Waits until the dresses' listing holds these and no others, in this order. */
+    private fun waitForDresses(what: String, vararg expected: String) {
+        waitUntil(what) { shownFragment<ProductsListFragment>() != null && listedDresses() == expected.toList() }
+    }
+
+    /** Puts the dresses' listing, just opened, in the order of price. */
+    private fun sortDressesByPrice() {
+        clickText("По популярности")
+        waitForText("Сначала дешевле")
+        clickText("Сначала дешевле")
+        waitForDresses("the cheapest first", SHIRT, MIDI, MIDI)
+        assertTrue(hasText("Сначала дешевле"))
+    }
+
+    /** Opens the filters of the dresses' listing, and this one among them. */
+    private fun openDressesFilter(name: String) {
+        clickText("Фильтры")
+        waitUntil("the filters") { shownFragment<FiltersSortFragment>() != null && hasText(name) }
+        clickText(name)
+    }
+
+    /** Filters the dresses by the brand that has this many of them. */
+    private fun showBrandOf(count: Int) {
+        openDressesFilter("Бренд")
+        val label = Regex("\\p{L}+ \\($count\\)")
+        waitUntil("a brand of $count") { visibleTexts().any { it.matches(label) } }
+        val brand = visibleTexts().first { it.matches(label) }
+        clickText(brand)
+        clickText("Применить")
+        waitUntil("the filters with the brand") {
+            shownFragment<FiltersSortFragment>() != null && hasText(brand.substringBefore(" ("))
+        }
+        clickText("Показать")
+    }
 
     @Test
     fun browsesTheCatalogBySegment() {
@@ -57,13 +93,51 @@
     fun drillsIntoACategoryAndSortsItsListingByPrice() {
         openDresses()
         // The category's hits come first, then its listing
-        assertEquals(listOf("Платье миди с поясом", "Платье миди с поясом", "Платье-рубашка льняное"), titles().takeLast(3))
+        waitForDresses("the whole listing", MIDI, MIDI, SHIRT)
         assertTrue(badgesReadUpright())
 
-        clickText("По популярности")
-        waitForText("Сначала дешевле")
-        clickText("Сначала дешевле")
-        waitUntil("the cheapest first") { titles().takeLast(3).firstOrNull() == "Платье-рубашка льняное" }
+        sortDressesByPrice()
+    }
+
+    @Test
+    fun keepsThePriceOrderWhenTheCardsSwitchToAListAndBack() {
+        openDresses()
+        sortDressesByPrice()
+
+        click(findById<RadioButton>(R.id.is_street)!!)
+        // The list cards may not all fit on screen: the first of them tells the order
+        waitUntil("the list cards, the cheapest first") {
+            findById<View>(R.id.linearLayout4) != null && listedDresses()?.firstOrNull() == SHIRT
+        }
+
+        click(findById<RadioButton>(R.id.grid_view_radio_button)!!)
+        waitUntil("the grid cards") { findById<View>(R.id.linearLayout4) == null }
+        waitForDresses("the grid, the cheapest first", SHIRT, MIDI, MIDI)
+    }
+
+    @Test
+    fun keepsThePriceOrderAfterAProductIsOpenedAndLeft() {
+        openDresses()
+        sortDressesByPrice()
+        clickText(SHIRT)
+        waitUntil("the product card") { shownFragment<ProductDetailsFragment>() != null }
+
+        pressBack()
+        waitUntil("the product card closed") { shownFragment<ProductDetailsFragment>() == null }
+        waitForDresses("the cheapest still first", SHIRT, MIDI, MIDI)
+        assertTrue(hasText("Сначала дешевле"))
+    }
+
+    @Test
+    fun keepsThePriceOrderWhenTheFiltersAreLeftWithoutAChoice() {
+        openDresses()
+        sortDressesByPrice()
+        clickText("Фильтры")
+        waitUntil("the filters") { shownFragment<FiltersSortFragment>() != null && hasText("Бренд") }
+
+        pressBack()
+        waitUntil("the filters closed") { shownFragment<FiltersSortFragment>() == null }
+        waitForDresses("the cheapest still first", SHIRT, MIDI, MIDI)
         assertTrue(hasText("Сначала дешевле"))
     }
 
@@ -81,7 +155,7 @@
         waitUntil("the categories") { findById<View>(R.id.category_listing_recycler) == null && hasText("Джинсы") }
         settle(1000) // the categories take a tap a second after the last one
         clickText("Платья")
-        waitUntil("the dresses again") { shownFragment<ProductsListFragment>() != null && hasText("Платье-рубашка льняное") }
+        waitForDresses("the dresses again", MIDI, MIDI, SHIRT)
 
         // The grid/list switch shows a sign for each choice; a tap on the list's switches to list cards (linearLayout4 is theirs)
         val grid = findById<RadioButton>(R.id.grid_view_radio_button)!!
@@ -100,17 +174,13 @@
     @Test
     fun filtersAListingByBrandAndKeepsTheSetForTheCategory() {
         openDresses()
-        clickText("Фильтры")
-        waitUntil("the filters") { shownFragment<FiltersSortFragment>() != null && hasText("Бренд") }
-        clickText("Бренд")
+        openDressesFilter("Бренд")
         waitForText("Terra (1)")
         clickText("Terra (1)")
         clickText("Применить")
         waitUntil("the filters with the brand") { shownFragment<FiltersSortFragment>() != null && hasText("Terra") }
         clickText("Показать")
-        waitUntil("the Terra dress alone") {
-            shownFragment<ProductsListFragment>() != null && onlyTerra()
-        }
+        waitForDresses("the brand's one dress", SHIRT)
 
         // Back in the category list, the dresses open with the filter set kept for them
         pressBack()
@@ -119,9 +189,38 @@
         waitForText("В прошлый раз в этой категории были выбраны фильтры:")
         assertTrue(allViews().any { it is TextView && it.isShown && it.text.contains("Terra") })
         clickText("Показать")
-        waitUntil("the kept filter applied") {
-            shownFragment<ProductsListFragment>() != null && onlyTerra()
-        }
+        waitForDresses("the kept filter applied", SHIRT)
+    }
+
+    @Test
+    fun filtersAListingByABrandOfTwoDresses() {
+        openDresses()
+        showBrandOf(2)
+        waitForDresses("the brand's two dresses", MIDI, MIDI)
+    }
+
+    @Test
+    fun keepsAFilterSetForItsOwnCategoryOnly() {
+        val question = "В прошлый раз в этой категории были выбраны фильтры:"
+        openDresses()
+        showBrandOf(1)
+        waitForDresses("the brand's one dress", SHIRT)
+
+        // The jeans, in the same category list, open with nothing asked
+        pressBack()
+        waitForText("Джинсы")
+        clickText("Джинсы")
+        waitUntil("the jeans") { shownFragment<ProductsListFragment>() != null && hasText("Джинсы прямые высокой посадки") }
+        assertFalse(hasText(question))
+
+        // The dresses still ask about theirs
+        pressBack()
+        waitUntil("the categories") { findById<View>(R.id.category_listing_recycler) == null && hasText("Платья") }
+        settle(1000) // the categories take a tap a second after the last one
+        clickText("Платья")
+        waitForText(question)
+        clickText("Показать")
+        waitForDresses("the dresses' own filter applied", SHIRT)
     }
 
     @Test
@@ -152,9 +251,7 @@
     @Test
     fun filtersAListingByAStoreThatHasItsProducts() {
         openDresses()
-        clickText("Фильтры")
-        waitUntil("the filters") { shownFragment<FiltersSortFragment>() != null && hasText("Наличие в магазинах") }
-        clickText("Наличие в магазинах")
+        openDressesFilter("Наличие в магазинах")
         // The stores are asked by the listing's shop codes: a store of another city is among them
         waitUntil("the stores of the dresses") { compose.has("Магазин на Тверской") && compose.has("Магазин на Невском") }
         compose.click("Магазин на Тверской")
@@ -162,9 +259,7 @@
         waitUntil("the filters with the store") { shownFragment<FiltersSortFragment>() != null && hasText("Магазин на Тверской") }
         clickText("Показать")
         // Under the category's three hits, the listing holds the one dress in stock on Tverskaya
-        waitUntil("the dress of the store") {
-            shownFragment<ProductsListFragment>() != null && titles() == listOf(MIDI, MIDI, "Платье-рубашка льняное", MIDI)
-        }
+        waitForDresses("the dress of the store", MIDI)
     }
 
     @Test
@@ -210,6 +305,10 @@
 
     private companion object {
         const val MIDI = "Платье миди с поясом"
-        val PRODUCTS = setOf("Платье миди с поясом", "Платье-рубашка льняное")
+        const val SHIRT = "Платье-рубашка льняное"
+        val PRODUCTS = setOf(MIDI, SHIRT)
+
+        /** The hits of the dresses' category, shown above its listing whatever the listing holds. */
+        val HITS = listOf(MIDI, MIDI, SHIRT)
     }
 }
